Once a user has picked a day in the date field, the dialog only lets them swap it for another or back out. For an optional date such as an end date, a mistaken pick can't be undone. Screens should be able to offer a way to empty the field from the dialog, under their own wording, and be told when it happens. Screens that don't ask for it should behave as before.

The group treats a picked day as something that is only ever replaced. A pick is stored in date and reported to onDateSetListener with a 1-based month, and the dialog is then shown with nothing set on it beyond the picker settings. There is no outcome meaning "no date", so a screen with an optional date has to build its own control next to the field, and the person correcting a mistake has to look for it outside the dialog.

The platform dialog already has a free slot for this: the neutral button, beside the positive and negative ones that handle picking and cancelling. I set it just before show(), so the label is read at each opening, like the limits. The label is a nullable property, clearButtonText, which also acts as the switch: null or empty means no button. A separate boolean would permit a button with no wording, and a built-in label would force one language and wording on every screen.

Clearing needs more than assigning null to date. The setter leaves the old text on screen when the value is null, so a clear that stopped there would show a day that is no longer stored. I don't want to change the setter itself, because screens that assign null today probably live with the text staying. Instead a small private function sets date to null, empties dateTextView, and then tells the screen. By the time the callback runs, both the value and the text are already gone, so reading date inside it gives null.

For the report I considered a second method on OnDateSetListener. Callers implement that interface with anonymous objects, and a new abstract method would break them; a default body could still trouble Java implementers, depending on compiler settings. Passing zeros through onDateSet would be worse, since existing code would take them for a real day. A separate optional function, onDateClearedListener, leaves the current contract alone.

Take a stored date of 2024-03-15. Today the dialog opens on that day, and cancelling leaves it stored. With clearButtonText set to "Clear", tapping that button leaves date null and the text empty, calls onDateClearedListener once and does not call onDateSetListener; the next opening starts on today. With clearButtonText null or "", the dialog has no extra button. If the label is set while no date is stored, the button still appears and the callback still fires, which is harmless and also wipes any leftover text. Tests should pin the cleared state and the single callback, that onDateSetListener stays silent on a clear, and that no neutral button is set up without a label.

@@ -3,7 +3,8 @@
  * Setting date or dateFormat redraws the date text, which appears only when both are set. Each
  * time the dialog opens it starts on the stored date, or on today for any part it cannot read, and
  * it applies the current first-day, minimum and maximum settings. A picked day is stored back into
- * date and reported to onDateSetListener with a 1-based month.
+ * date and reported to onDateSetListener with a 1-based month. When clearButtonText is set, the
+ * dialog also offers a button that empties the field and reports to onDateClearedListener.
  */
 package com.seldedex.ma2.view
 
@@ -128,6 +129,16 @@
      * 日付選択リスナー
      */
     var onDateSetListener: OnDateSetListener? = null
+
+    /**
+     * 日付クリアリスナー（クリアボタンで日付が消去された後に呼ばれる）
+     */
+    var onDateClearedListener: (() -> Unit)? = null
+
+    /**
+     * クリアボタンの文言（未設定または空の場合、ボタンは表示しない）
+     */
+    var clearButtonText: String? = null
 
     /**
      * 週の始まり
@@ -276,7 +287,24 @@
                 maxDate = toEpochMilli(it)
             }
         }
+        // クリアボタン
+        clearButtonText?.takeIf { it.isNotEmpty() }?.let { label ->
+            // The neutral button is free; the dialog itself uses the positive and negative ones.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, label) { _, _ ->
+                clearDate()
+            }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * 日付を消去する.
+     */
+    private fun clearDate() {
+        date = null
+        // The date setter keeps the old text when the value is null, so it is emptied here.
+        dateTextView.text = null
+        onDateClearedListener?.invoke()
     }
 
     /**
